Shape text that is missing or malformed is loaded badly. A shape whose text has no formatted runs comes up with an empty editor, although its text exists. A shape without text data fails with a null pointer when its document is loaded or its style is applied. Runs whose start offsets lie before the text or past its end can stretch attributes outside the text. The editor should always show a shape's text, even when the formatting is incomplete. Out-of-range runs should be confined to the text, and a shape with no text data should load as empty.

The document behind the shape editor is filled by populateDocument, which gets its text and run array from loadDocument. loadDocument reads both straight off the ShapeTextData that getTextData returns. populateDocument returns at once when runs is null. Its own comment says the document is then neither cleared nor given the text. Otherwise it removes everything, inserts the text and walks the runs. Each run spans from its start to the next run's start, and the last run spans to doc.getLength().

The null-runs exit is the clearest gap. For a new editor the document is empty, so a shape whose text has no runs shows nothing, even though data.getText() has content. An empty run array gives a different result. The loop does not run, the text goes in with null attributes and the trailing attribute copy runs as usual. An empty array and a null array mean the same thing, "no formatting", so they should behave the same. I turn null runs into an empty TextRun array before the try block. That way both take the one code path that already works, and I don't need a second plain-text branch.

Text can be missing too. insertString is now called only when text is non-null, so a null text leaves the document cleared and empty. That is the natural reading of "no text". It also means a missing text never depends on what insertString does with null.

loadDocument has the same weakness one level up. If getTextData returns null, data.getText() throws. I read text and runs into locals that start as null and are filled only when data is present. A shape without text data therefore reaches populateDocument with null text and null runs, and under the rules above that clears the document. I don't add a separate early return, because the shared editor's document should not keep stale content from some earlier load.

applyStyle also dereferences the text data without a check, through ta.getHorizontalAlignment() and ta.getVerticalAlignment(). When ta is null I pass 0 for both codes. applyHorizontalAlignment sends anything other than 16777216 and 25165824 to its default branch, which is ALIGN_LEFT. applyVerticalAlignment leaves align at 0 for anything other than 524288 and 1048576. So 0 gives exactly what an unrecognised code gives today. The fill colour set before, and the clip inset and the property event that follow, are untouched.

Next come the run offsets. getStart returns a short, and nothing stops it from being negative or larger than the text. Today `from` is used as it comes, and `to` is the next run's start with no bound. Take an 11-character text with runs at 8 and 40. The first run gets from 8 and to 40, so setCharacterAttributes is asked to cover 8 through 40, well past the document's end. The last run has from 40 and to 11 and is skipped as reversed. A run at -3 followed by one at 5 asks for a span starting at -3. What the styled document does with these spans is probably either an exception from its element buffer or attributes spread onto the implicit trailing newline. Neither is what the run data means. Confining the offsets to the text is the only reading that fits "a run covers part of this text".

I clamp every start into the range 0 to docLength. docLength is taken once after the insert, and it is also what the old last-run case got from doc.getLength(). A small static helper does the clamping, so `from` and `to` share one rule. With clamping, the 8-and-40 example covers 8 to 11 for the first run. The second becomes 11 to 11 and is skipped by the existing `from < to` check. The -3-and-5 example covers 0 to 5 and then 5 to 11. For runs that are sorted and inside the text, clamping changes nothing, so every well-formed shape loads exactly as before.

Null entries inside the run array are the last malformed case. Today run.getStart() on a null entry throws. So does runs[i + 1].getStart() when the following entry is null. I skip a null entry, and I compute `to` with a second helper that looks forward for the next non-null run. It returns that run's clamped start, or docLength when no later run exists. If I took runs[i + 1] blindly, a null neighbour would need its own special case. If I let the run before a null run to the end of the text, it would cover text that a later run is meant to format, and the result would then depend on overwrite order. Looking forward keeps the "span up to the next run" meaning intact.

I considered sorting the runs or dropping reversed ones up front. The loop already skips reversed spans, and its comment documents that, so reordering would change how existing out-of-order data renders. I leave that alone. I also leave the ArrayIndexOutOfBoundsException handling around table.getFormat unchanged, because format indices already have their own documented fallback. `from` becomes an int instead of a short. It is only used in arithmetic and passed as an int offset, so nothing downstream changes.

Each comment my change would make false gets rewritten. That covers the null-runs comment in populateDocument and the span comment in the loop, which now mentions clamping and skipped null entries. The trailing block that copies the last character's attributes past the text keeps using doc.getLength() and its length > 0 guard. With empty or null text it still does nothing.

Caller-visible differences are limited to inputs that used to fail or lose text. Null runs now load the text. Null text data now loads empty instead of throwing. In applyStyle, null text data now gives left alignment and vertical code 0 instead of throwing. Out-of-range or null runs are now confined or skipped. The two construction paths that build a new editor, the shared one with createEditor set and the private one, call loadDocument the same way, so both benefit.

Tests should pin down several things. A shape with text "Hello world" and null runs should end with that text in the document. Null text data should give an empty document from loadDocument and no exception from applyStyle. Runs at 8 and 40 over an 11-character text should format only offsets 8 to 11. Runs at -3 and 5 should format 0 to 5 and 5 to 11. A run array of run(0), null, run(5) should skip the null entry, with the first run ending at 5. A sorted, in-range run array should produce the same character attributes as it does today.

The reasoning above uses only what these methods already call: getTextData, getText, getTextRuns, getStart and the StyledDocument operations. The change needs no new import, since TextRun is already imported.

@@ -202,8 +202,16 @@
 			text.setBackground(shape.getAttributes().getFill().getColor(shape));
 
 			ShapeTextData ta = (ShapeTextData) shape.getTextData();
-			applyHorizontalAlignment(ta.getHorizontalAlignment(), text);
-			applyVerticalAlignment(ta.getVerticalAlignment(), text);
+			// A shape without text data gets the same alignment as an unrecognised code: left
+			// horizontally and 0 vertically.
+			int hAlign = 0;
+			int vAlign = 0;
+			if (ta != null) {
+				hAlign = ta.getHorizontalAlignment();
+				vAlign = ta.getVerticalAlignment();
+			}
+			applyHorizontalAlignment(hAlign, text);
+			applyVerticalAlignment(vAlign, text);
 
 			// Insets the editor by one pixel at the top and one at the bottom. For example, a clip
 			// at y 10 with height 20 becomes y 11 with height 18.
@@ -286,28 +294,33 @@
 			String text,
 			TextRun[] runs) {
 
-		// With no runs, the document is left unchanged: it is not cleared and does not receive the
-		// text.
+		// Missing runs are treated like an empty run array: the document is still cleared and
+		// receives the text with plain attributes, so text without formatted runs is shown. A
+		// missing text leaves the cleared document empty.
 		if (runs == null) {
-			return;
+			runs = new TextRun[0];
 		}
 		try {
 			doc.remove(0, doc.getLength());
-			doc.insertString(0, text, null);
+			if (text != null) {
+				doc.insertString(0, text, null);
+			}
+			int docLength = doc.getLength();
 			for (int i = 0; i < runs.length; ++i) {
 				TextRun run = runs[i];
-				short from = run.getStart();
-				int to;
-				// Each run spans from its own start to the next run's start, and the last run
-				// spans to the document end. For an 11-character text with runs starting at 0 and
-				// 5, they cover 0 to 5 and 5 to 11. A run with an empty or reversed span is
-				// skipped.
-				if (i == runs.length - 1) {
-					to = doc.getLength();
+				// A missing entry in the run array contributes no span.
+				if (run == null) {
+					continue;
 				}
-				else {
-					to = runs[i + 1].getStart();
-				}
+				// Run starts are clamped into the text, so a negative start counts as 0 and a
+				// start past the end counts as the end.
+				int from = clampOffset(run.getStart(), docLength);
+				// Each run spans from its own start to the next present run's start, and the last
+				// run spans to the document end. For an 11-character text with runs starting at 0
+				// and 5, they cover 0 to 5 and 5 to 11; with runs at 8 and 40, the first covers 8
+				// to 11. A run with an empty or reversed span, including one starting at or past
+				// the end of the text, is skipped.
+				int to = nextRunStart(runs, i, docLength);
 
 				if (from < to) {
 					short idx = run.getFormatIndex();
@@ -338,6 +351,32 @@
 		}
 	}
 
+	/**
+	 * Limits a run offset to the range from 0 to the document length.
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns where the run at index ends: the clamped start of the next non-null run, or the
+	 * document length when no later run is present.
+	 */
+	private static int nextRunStart(TextRun[] runs, int index, int length) {
+		for (int j = index + 1; j < runs.length; ++j) {
+			if (runs[j] != null) {
+				return clampOffset(runs[j].getStart(), length);
+			}
+		}
+		return length;
+	}
+
 	public Rectangle getTextArea(Rectangle bounds) {
 		return null;
 	}
@@ -368,12 +407,19 @@
 	public void loadDocument() {
 		ShapeTextData data =
 			(ShapeTextData) drawingObject.getObject().getTextData();
+		// A shape without text data loads as no text and no runs, which clears the document.
+		String text = null;
+		TextRun[] runs = null;
+		if (data != null) {
+			text = data.getText();
+			runs = data.getTextRuns();
+		}
 		populateDocument(
 				(com.tf.calcview.control.text.CalcStyledDocument) getEditor().getTextComponent().getDocument(),
 				docSettings.getFormatTable(),
 				docSettings.getFormatDefaults(),
-				data.getText(),
-				data.getTextRuns());
+				text,
+				runs);
 	}
 
 
